Tapping the tab whose screen is already open is treated like any other tab tap: the bar asks for that tab's screen again. On Search this means navigating to a brand new search screen from the one the user is already on. A host of the tab bar has no way to react to such a tap, for example by scrolling the list to the top. Let the host optionally handle a tap on the current tab itself, with no navigation in that case. Hosts that do not opt in, and taps on the other tabs, must behave as they do now.

NavBar already works out, for each tab, whether its screen is the current one. The `shown` value comes from a type test on `current`. The `clickable` lambda ignores that value, though: every tap runs `DispatchLambda(20, session, tab).invoke()`, and the header comment says this is the kind that `openTab` is marked with. So a tap on the current tab and a tap on another tab lead to the same navigation request.

Search shows the cost best. The comment above `shown` says that `openTab` makes a new `SearchRoute` on each visit. With `current` a `SearchRoute` and a tap on `Tab.SEARCH`, the present lines ask for a second `SearchRoute` while the first one is open. The user probably loses whatever was typed or scrolled there, though how much survives depends on the navigator and still has to be checked. The host cannot step in, because NavBar takes only `session`, `current` and `modifier`.

I want an optional last parameter on NavBar, `onReselect: ((Tab) -> Unit)? = null`. It receives the tab, so one callback can serve all the screens. As it comes last and has a default, a call that passes the three present arguments still compiles. I make it nullable instead of defaulting it to an empty lambda because the two mean different things here. An empty default would make a tap on the current tab do nothing for every existing host, which is a silent change of behaviour. With null I can tell that nobody opted in, and keep the navigation.

I also considered dropping the tap inside the bar whenever `shown` is true, with no parameter at all. That would stop the repeated Search navigation, but it would force the change on every host and still give none of them a way to scroll to the top. Putting the check into `openTab` does not fit either, since the header comment describes its job as turning a tab into a `Route` and handing it to the navigator. Which route is on screen is something NavBar knows, from `current`.

The decision goes into a small plain function, `tapTab`, which takes the session, the tab, the `shown` flag and the callback. If the tab is shown and the callback is not null, it calls `onReselect(tab)`; otherwise it invokes the same kind 20 `DispatchLambda` as today. Take `current` as a `SearchRoute` and a host that passes a callback. A tap on `Tab.SEARCH` gives `shown` true, so the callback gets `Tab.SEARCH` and nothing is navigated. A tap on `Tab.HOME` gives `shown` false, so Home opens as before and the callback is not called.

Reusing `shown` keeps the highlight and the tap in agreement: a tab lit in the accent colour is exactly the tab that reselects. Because it is a type test, a different `SearchRoute` instance still counts as the current screen, which an equality check might miss. If `current` matches none of the four route types, no tab is shown and every tap navigates. The flag belongs to the last composition, so a quick second tap before the bar is recomposed with the new route still navigates twice. That happens today as well, and I leave it alone.

Two comments need care. The header comment says that a click builds the kind 20 lambda, which is no longer true of every click, so it has to mention the exception. The comment above the type test should say that the flag now also drives the tap, so that nobody later loosens it for the colour alone. The role, the padding and the weight in the modifier chain keep their values and order.

A test can call `tapTab` directly, without composing the bar, which is why it is internal and not private. It should pin down that a shown tab with a callback calls it once with that tab and leaves the navigator untouched. It should also check that a tab that is not shown navigates and leaves the callback alone, and that a shown tab with a null callback still navigates. That last case protects the hosts that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Maps the four tabs to routes and draws the bottom tab bar. NavBar walks Tab.entries and marks a
- * tab as shown by testing the type of the current route. A click builds DispatchLambda kind 20
- * with the session and the tab, the kind that openTab is marked with. openTab turns the tab's
+ * tab as shown by testing the type of the current route. A click goes through tapTab, which builds
+ * DispatchLambda kind 20 with the session and the tab, the kind that openTab is marked with. Only
+ * a click on the shown tab can go elsewhere: to the caller's onReselect. openTab turns the tab's
  * ordinal into a Route and hands it to the session's navigator.
  */
 package app.ui
@@ -56,14 +57,40 @@
  */
 private val tabLabels = intArrayOf(R.string.d_tab_home, R.string.d_tab_search, R.string.d_tab_library, R.string.d_tab_settings)
 
-/** The tab bar: one label a tab, the current screen's in the accent colour. */
+/**
+ * Handles a tap on [tab]. A tab that is not shown always opens its screen. For the tab that is
+ * already shown, [onReselect] runs in place of the navigation. Without an onReselect, a shown tab
+ * navigates like any other. This is a plain function, so the choice can be tested without
+ * composing the bar.
+ */
+internal fun tapTab(session: ResultHandler, tab: Tab, shown: Boolean, onReselect: ((Tab) -> Unit)?) {
+    if (shown && onReselect != null) {
+        onReselect(tab)
+    } else {
+        DispatchLambda(20, session, tab).invoke()
+    }
+}
+
+/**
+ * The tab bar: one label a tab, the current screen's in the accent colour.
+ *
+ * [onReselect] gets the tab when the user taps the one that is already shown, for example to
+ * scroll its list to the top. The bar does not navigate then. When it is null, such a tap opens
+ * the tab's screen again, which for Search means a new route.
+ */
 @Composable
-fun NavBar(session: ResultHandler, current: Route, modifier: Modifier) {
+fun NavBar(
+    session: ResultHandler,
+    current: Route,
+    modifier: Modifier,
+    onReselect: ((Tab) -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     Row(modifier.background(colors.surface)) {
         for (tab in Tab.entries) {
             // A type test rather than equality, so any SearchRoute instance, including the new one
-            // openTab makes on each visit, marks Search as shown.
+            // openTab makes on each visit, marks Search as shown. The same flag decides whether a
+            // tap is a reselect, so the highlighted tab is always the one that reselects.
             val shown = when (tab) {
                 Tab.HOME -> current is HomeRoute
                 Tab.SEARCH -> current is SearchRoute
@@ -72,7 +99,10 @@
             }
             // Each tab gets weight 1, so the four tabs take a quarter of the row each.
             Box(
-                Modifier.weight(1f).clickable(role = Role.Tab) { DispatchLambda(20, session, tab).invoke() }.padding(vertical = 14.dp),
+                Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Tab) { tapTab(session, tab, shown, onReselect) }
+                    .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BodyText(stringResource(tabLabels[tab.ordinal]), appTextStyle(13.sp, if (shown) colors.accent else colors.textMuted))
